When the history session row cannot measure the date text, the only trace is a bare stack trace, and nothing says that the row height is left at 0. When a list hands the renderer something other than a RowData, it fails with a ClassCastException that gives no index and no type. Both failures need messages that say what went wrong and where.

The constructor's Runnable loads the "historySessionRow" style, asks the controller's date task for the current date text and sets rowHeight to 1.2 times that text's measured width. Any exception on that path lands in a catch that only calls e.printStackTrace(), and rowHeight silently keeps its default of 0. The trace does not say which of two steps failed: run2 returning or throwing, or the measurement of the string it produced. It also does not say what the consequence is. The renderer method a(w, Object, int, boolean) casts item to RowData straight away. A wrong item type surfaces as a ClassCastException with no list index attached.

For the measurement, I move the declaration of date out of the try and start it at null, so the catch can report the date text alongside the style name, the current rowHeight and the exception. A null in the message means the date task itself failed. A real string means the measurement failed. I keep printStackTrace, so the existing output is still there, and I write through System.err because the class uses no logger today. I leave the catch in place and do not rethrow: the comment above the rowHeight assignment promises that rowHeight stays 0 on failure, and that stays true.

For the renderer, I report the index and the actual class name when item is non-null and not a RowData. I then let the cast run exactly as before, so the same exception still propagates and callers see no change in behaviour. A null item is still accepted silently. The paint method already treats a null rowData as an empty row, so that case is not a fault.

Examples. Suppose run2 throws. The new message reads "could not measure date text 'null' for style historySessionRow, rowHeight stays 0", followed by the usual stack trace. Today only the stack trace appears. Suppose a String arrives at index 3. The renderer first prints "item at index 3 is a java.lang.String, expected RowData" and then throws the same ClassCastException as today. A test should pin down both messages and confirm that the exception type is unchanged.

@@ -39,14 +39,17 @@
                 	sessionRow = um.a("historySessionRow");
                 	j(sessionRow.l().a()*3);
                 	Task dateTimeTask = controller.getDateFormat();
+                	String date = null;
                 	try {
-                		String date;
 						date = (String) dateTimeTask.run2(new Date());
 	                	// rowHeight is the result of sessionRow.l().a applied to the current date
 	                	// text, scaled by 1.2 and truncated; for example, 100 gives 120. If the
 	                	// date task throws, rowHeight stays 0.
 	                	rowHeight = (int) ((sessionRow.l().a(date)*1.2));
 					} catch (Exception e) {
+						// a null date text means the date task failed, otherwise measuring it did
+						System.err.println("SessionRowContainer: could not measure date text '" + date
+								+ "' for style historySessionRow, rowHeight stays " + rowHeight + ": " + e);
 						e.printStackTrace();
 					}
                 }
@@ -60,6 +63,11 @@
 	
 	@Override
 	public j a(w chooseBestRenderer, Object item, int index, boolean selected) {
+		if(item != null && !(item instanceof RowData)) {
+			// the cast below still fails as before; this only says which item caused it
+			System.err.println("SessionRowContainer: item at index " + index + " is a "
+					+ item.getClass().getName() + ", expected RowData");
+		}
 		this.rowData = (RowData)item;
 		return this;
 	}
